Loading a playlist and scrolling through it do more work than they need to. To count the entries, the background load scans the whole response text. It then walks past the end of the "items" array, so every successful load ends by throwing and printing a JSONException. While scrolling, each row that gets built also creates a fresh click handler. The load should take its count from the parsed items and stop cleanly at the last one. Rows should be built without the extra per-row objects. The list contents and the behaviour on tap must stay exactly as they are today.

Today doInBackground parses srt into a JSONObject and then gets its count a second way. It runs srt.split("\"snippet\"") over the raw body and sets cont to the number of pieces. Splitting compiles a pattern and copies the whole response into substrings held in series, only to read its length. The response is already parsed at that point, so the split doubles the memory a large playlist needs for nothing.

The count is also wrong by construction. Each playlist item carries one "snippet" key, so n items give n + 1 pieces. With three items, cont is 4 and number is "4". The loop fills indices 0, 1 and 2, then getJSONObject(3) throws. The catch prints a stack trace, and the adapter is built from the three entries. So a normal load always ends in an exception. It costs the throw, the stack capture and the log output, and it hides real parse failures among the expected ones.

I will take cont from jsonArray.length(), read right after getJSONArray("items"). For the same three items, cont is 3 and number is "3". The loop adds the same three titles, videoIds, channel titles and thumbnails, and then exits normally with no exception. Once the count is known I can also ensureCapacity the four ArrayLists, so they do not regrow while they are filled. They are still created before the try, so a JSONException from new JSONObject(srt) still leaves empty lists for onPostExecute.

There are edge cases. If an item lacks a field such as resourceId, the loop still stops there and keeps the earlier entries, the same as today, so the comment about a JSONException stopping the loop stays true. If "items" is missing, cont and number are not updated, because the exception now comes before the count. series is no longer assigned and stays null. It is probably read nowhere else, but that still has to be checked. I keep the field and the number field as they are.

The per-row path is the hotter one. getBucketElement inflates a new row on every call and never reuses one. On each call it also creates an anonymous View.OnClickListener that captures that row's currentElement and listlinks. The obvious fix would be view recycling, but getBucketElement receives no convertView from BucketListAdapter3. Reusing inflated rows would mean guessing how that base class attaches them, which I can't do safely here. What I can remove is the listener allocated per row.

The ViewHolder is already stored as the row's tag. I will give it two string fields, title and videoId, and fill them in getBucketElement. A single final listener on CustomAdapter then reads them back from v.getTag() when tapped. Its body stays the same as before. It shows the title, checks install, then either puts the videoId under "Value" for PlayerView or opens the watch URL with ACTION_VIEW. Either way it logs the videoId and shows the interstitial afterwards. I thought about making the fragment itself the listener. That would spread the row logic across the fragment for no gain, and keeping the listener inside CustomAdapter keeps it next to the rows it serves. The comment that said the listener captures the row's values has to change to say that the values now travel in the tag.

Take a tap on the second row of the three-item example. Today the listener created for that row holds its own title and videoId. Afterwards, the shared listener finds the same two strings on that row's ViewHolder, because getBucketElement wrote them when the row was built. Every row gets a new ViewHolder, so one row's values cannot be overwritten by another's.

A test should feed a response with three items and check that all four lists hold three entries in order and that cont is 3. It should also check that no JSONException is thrown along the way. A second case, with a missing thumbnails object on the third item, should still leave two entries. On the UI side, tapping different rows should start the activity with each row's own videoId, for both values of install.

@@ -91,6 +91,8 @@
 		public TextView peso      = null; 
 		public ImageView image    = null;
 		public ImageView app_icon    = null;
+		public String title = null;
+		public String videoId = null;
 
 ViewHolder(View row)
 {
@@ -144,12 +146,13 @@
             	try {
             		JSONObject reader = new JSONObject(srt);
 
-					// entry count taken from the number of "snippet" occurrences in the raw response
-					series = srt.split("\"snippet\"");
-					cont = series.length;
-					number = String.valueOf(cont);
             		// The loop reads this "items" array at indices 0 up to cont.
             		JSONArray jsonArray = reader.getJSONArray("items"); 
+            		// entry count taken from the parsed array itself, so the loop ends at its last
+            		// element instead of running past it
+            		cont = jsonArray.length();
+            		number = String.valueOf(cont);
+            		listnames.ensureCapacity(cont); listlinks.ensureCapacity(cont); listinfo.ensureCapacity(cont); listimages.ensureCapacity(cont);
             	
             		// Any JSONException stops the loop; entries added before it remain, and
             		// onPostExecute still builds the adapter from them.
@@ -228,6 +231,34 @@
 		private List<String> links;
 		private List<String> images;
 		private List<String> infos;
+		/**
+		 * One listener shared by every row; it reads the row's title and videoId from the
+		 * ViewHolder stored as the row's tag, so each row still opens its own video.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			 
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				showMessage(holder.title);
+				if(install == true ){
+					Intent intent = new Intent(getActivity(), PlayerView.class);
+				    intent.putExtra("Value", holder.videoId);
+					Utilities.log(holder.videoId);
+					startActivity(intent);
+					interstitial.show();
+					}
+					else{
+						// ACTION_VIEW leaves the choice of app to the system; the interstitial
+						// is shown after the activity is started.
+						final Intent watchIntent = new Intent(Intent.ACTION_VIEW);
+						watchIntent.setData(Uri.parse("https://www.youtube.com/watch?v="+holder.videoId));
+						Utilities.log(holder.videoId);
+						startActivity(watchIntent);
+						interstitial.show();
+						}
+			}
+		};
 		
 		
 		public CustomAdapter(Activity ctx, List<String> element,List<String> lins,List<String> inf,List<String> img) {
@@ -261,30 +292,11 @@
 			
 			viewHolder.peso.setText(listinfos);
 			
-			// The listener captures this row's title and videoId, so each row opens its own video.
-			bucketElement.setOnClickListener(new View.OnClickListener() {
-		 
-				@Override
-				public void onClick(View v) {
-					showMessage(currentElement);
-					if(install == true ){
-						Intent intent = new Intent(getActivity(), PlayerView.class);
-					    intent.putExtra("Value", listlinks);
-						Utilities.log(listlinks);
-						startActivity(intent);
-						interstitial.show();
-						}
-						else{
-							// ACTION_VIEW leaves the choice of app to the system; the interstitial
-							// is shown after the activity is started.
-							final Intent watchIntent = new Intent(Intent.ACTION_VIEW);
-							watchIntent.setData(Uri.parse("https://www.youtube.com/watch?v="+listlinks));
-							Utilities.log(listlinks);
-							startActivity(watchIntent);
-							interstitial.show();
-							}
-				}
-			});
+			// Every row shares one listener; this row's title and videoId travel in its tag,
+			// so each row opens its own video.
+			viewHolder.title = currentElement;
+			viewHolder.videoId = listlinks;
+			bucketElement.setOnClickListener(rowClickListener);
 	 
 			return bucketElement;
 
